Every endpoint wrapper in the Fundrunner service API enqueues its request and then throws the call away, as the class comment itself admits. A screen that starts a request has no way to stop it when the user leaves or starts a newer search. The old request then keeps running and its callback still fires against a screen that is gone or that has already moved on.

Each wrapper should hand back a handle to the request it started, so that a caller can cancel it. Existing callers that ignore the result must keep working exactly as they do now.

Every method in FundrunnerServiceApi follows one pattern. It gets the shared service through FundrunnerApiClient.getService(app), builds a Retrofit Call for its endpoint, calls enqueue with the supplied ApiCallback, and returns void. The Call object exists only as a local variable. Once the method returns, nothing can reach it. The header comment states the consequence plainly: callers have no handle to cancel a request. That is the gap I want to close. The rest of the behaviour is fine: the request is built and sent the same way, asynchronously, and the result arrives at the callback.

This matters most in the selection screens. SelectGoedDoelFragment calls GetGoedeDoelen with lat, lng and a sortOrder, and SelectSponsorFragment calls GetCampagnes the same way. When the sort order changes, or the user backs out, the earlier request is still in flight. Its callback later runs against a fragment that may be detached or that already shows a newer list. The same holds for GetActiviteiten in SelectActiviteitFragment and for the two connection checks in ActivitySaveFragment. None of them can cancel today, because the wrapper keeps the only reference.

The fix is to return the enqueued Call from every wrapper. The return type changes from void to Call of the matching model: Call<RecentResultsModel>, Call<ActiviteitenModel>, Call<GoedeDoelenModel> and so on. After call.enqueue(callback) each method returns call. Retrofit's Call is already the cancellation handle. It has cancel() and isCanceled(), and retrofit2.Call is already imported here, so nothing new has to be introduced. Every caller uses these methods as plain statements and discards any result. Changing void to a value type therefore leaves all of those call sites compiling and behaving exactly as before.

The code suggests a few other approaches, and I reject them. One is to return the Call without enqueueing it, leaving callers to call enqueue. That would silently stop every existing caller from sending its request, so it is out. Another is for this class to keep a registry of outstanding calls with a cancel-everything method. That adds shared mutable state to a class that is purely static and stateless today. It would also cancel requests belonging to other screens, because the class has no idea which fragment owns which call. A third is to wrap the Call in a custom handle type that exposes only cancel. That is more surface for no gain, since Call already does this and callers may want isExecuted() or clone() as well.

There are edge cases worth writing down in the class comment. The returned Call has already been enqueued, so calling enqueue or execute on it again throws an IllegalStateException from Retrofit. A caller that wants to retry should use clone(). Cancelling does not just suppress the response. Retrofit reports a cancelled call to the callback's onFailure, so a callback that updates views should check isCanceled() first. Whether ApiCallback already filters cancellations is something I still have to check; I suspect it doesn't. The comment will therefore tell callers to check, rather than promise that cancellation is silent. Cancelling a call that has already finished is harmless in Retrofit.

Three methods carry their own javadoc: GetGoedeDoelen, ReserveerVoorActiviteit and TijdOpslaan. I'll add an @return line to each saying the enqueued call can be cancelled, so those docs describe the new signature. The class comment's closing sentence becomes false after this change, so I rewrite it to describe the returned handle, how to cancel, the retry caveat, and the fact that ignoring the handle is fine. Nothing else in the comment changes. The service is still obtained the same way, the call is still built from the same arguments in the same order, and it is still enqueued before the method returns.

Here is an example. Today GetGoedeDoelen(mApp, 3, 52.1, 5.1, 1, cb) builds GetGoedeDoelen(3, 52.1, 5.1, 1) on the service, enqueues it, and returns nothing. After the change it does the same and returns that same Call. The call statement in SelectGoedDoelFragment discards it and sees no difference. A fragment that keeps it can call cancel() in onDestroyView, after which isCanceled() is true and onResponse is not delivered. For GetGoedeDoelen(mApp, 3, null, null, null, cb) the nulls are still passed through in service order and omitted from the request, as the javadoc says. The only new thing is the return value.

A test should confirm three things. The object returned is the Call that was enqueued: isExecuted() is already true when the method returns. Cancelling it makes isCanceled() true and routes the outcome to onFailure rather than onResponse. A caller that ignores the return value still gets its callback with the normal response. A small Retrofit setup against a mock server, with one of these wrappers, is enough to cover these points. Running it across all eight wrappers guards against one of them still returning nothing useful.

Nothing about the protocol changes. The same endpoints are hit with the same parameters and bodies, TijdOpslaan still posts the save model as its JSON body, and no caller has to be updated for this to compile. Fragments can adopt cancellation one at a time, starting where overlapping requests are most likely: the sorted charity and campaign lists.

@@ -2,8 +2,12 @@
  * Wraps each FundrunnerService endpoint in a static method that takes the application and a
  * callback. Every method gets the shared service through FundrunnerApiClient.getService, which
  * builds the client on first use. It then creates the call with the given arguments and enqueues
- * it, so the method returns at once and the result reaches the callback asynchronously. The Call
- * is not returned, so callers have no handle to cancel a request.
+ * it, so the method returns at once and the result reaches the callback asynchronously. The
+ * enqueued Call is returned so that a caller can keep it and cancel the request, for instance when
+ * the screen that asked for it goes away. Cancel it with Call.cancel(); Retrofit then reports the
+ * cancellation to the callback's onFailure, so callbacks should check isCanceled() before touching
+ * views. The returned Call has already been executed: enqueueing it again throws, so use clone()
+ * to retry. Callers that have no use for the handle may simply ignore it.
  */
 package nl.norbero.fundrunner.plugin.api;
 
@@ -22,54 +26,68 @@
 import retrofit2.Call;
 
 public class FundrunnerServiceApi {
-    public static void GetRecentResults(BaseApplication app, ApiCallback<RecentResultsModel> callback) {
+    public static Call<RecentResultsModel> GetRecentResults(BaseApplication app, ApiCallback<RecentResultsModel> callback) {
         Call<RecentResultsModel> call = FundrunnerApiClient.getService(app).GetRecentResults();
         call.enqueue(callback);
+        return call;
     }
 
-    public static void GetActiviteiten(BaseApplication app, ApiCallback<ActiviteitenModel> callback) {
+    public static Call<ActiviteitenModel> GetActiviteiten(BaseApplication app, ApiCallback<ActiviteitenModel> callback) {
         Call<ActiviteitenModel> call = FundrunnerApiClient.getService(app).GetActiviteiten();
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * latitude, longitude and sorting may be null, and the request then omits them; they are
      * passed on in the order the service declares.
+     *
+     * @return the enqueued call, which the caller may cancel
      */
-    public static void GetGoedeDoelen(BaseApplication app, int activiteitId, Double latitude, Double longitude, Integer sorting, ApiCallback<GoedeDoelenModel> callback)  {
+    public static Call<GoedeDoelenModel> GetGoedeDoelen(BaseApplication app, int activiteitId, Double latitude, Double longitude, Integer sorting, ApiCallback<GoedeDoelenModel> callback)  {
         Call<GoedeDoelenModel> call = FundrunnerApiClient.getService(app).GetGoedeDoelen(activiteitId, latitude, longitude, sorting);
         call.enqueue(callback);
+        return call;
     }
 
-    public static void GetCampagnes(BaseApplication app, int activiteitId, int goedDoelId, Double latitude, Double longitude, Integer sorting, ApiCallback<CampagnesModel> callback) {
+    public static Call<CampagnesModel> GetCampagnes(BaseApplication app, int activiteitId, int goedDoelId, Double latitude, Double longitude, Integer sorting, ApiCallback<CampagnesModel> callback) {
         Call<CampagnesModel> call = FundrunnerApiClient.getService(app).GetCampagnes(activiteitId, goedDoelId, latitude, longitude, sorting);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Reserves the given activity for a charity and an optional sponsor campaign;
      * SamenvattingFragment passes the ids from the stored summary here.
+     *
+     * @return the enqueued call, which the caller may cancel
      */
-    public static void ReserveerVoorActiviteit(BaseApplication app, int activiteitId, int goedDoelId, Integer sponsorCampaignId, ApiCallback<ReserveerActiviteitModel> callback) {
+    public static Call<ReserveerActiviteitModel> ReserveerVoorActiviteit(BaseApplication app, int activiteitId, int goedDoelId, Integer sponsorCampaignId, ApiCallback<ReserveerActiviteitModel> callback) {
         Call<ReserveerActiviteitModel> call = FundrunnerApiClient.getService(app).ReserveerVoorActiviteit(activiteitId, goedDoelId, sponsorCampaignId);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * The save model goes out as the JSON body of a POST.
+     *
+     * @return the enqueued call, which the caller may cancel
      */
-    public static void TijdOpslaan(BaseApplication app, ActivitySaveModel activitySaveModel, ApiCallback<TijdOpslaanModel> callback) {
+    public static Call<TijdOpslaanModel> TijdOpslaan(BaseApplication app, ActivitySaveModel activitySaveModel, ApiCallback<TijdOpslaanModel> callback) {
         Call<TijdOpslaanModel> call = FundrunnerApiClient.getService(app).TijdOpslaan(activitySaveModel);
         call.enqueue(callback);
+        return call;
     }
 
-    public static void IsValidFacebookConnection(BaseApplication app, ApiCallback<FacebookConnectionModel> callback) {
+    public static Call<FacebookConnectionModel> IsValidFacebookConnection(BaseApplication app, ApiCallback<FacebookConnectionModel> callback) {
         Call<FacebookConnectionModel> call = FundrunnerApiClient.getService(app).IsValidFacebookConnection();
         call.enqueue(callback);
+        return call;
     }
 
-    public static void IsValidTwitterConnection(BaseApplication app, ApiCallback<GenericModel> callback) {
+    public static Call<GenericModel> IsValidTwitterConnection(BaseApplication app, ApiCallback<GenericModel> callback) {
         Call<GenericModel> call = FundrunnerApiClient.getService(app).IsValidTwitterConnection();
         call.enqueue(callback);
+        return call;
     }
 }
